Every DNA item, fossil and custom spawn egg is its own named field. Nothing lets code go from a species name, such as "allosaurus", to that species' DNA item or custom egg, or go through all DNA items or all fossils without listing every field by hand. Tag datagen already names DNA fields one by one, and any new feature that works per species would have to do the same. I want a lookup by species or fossil kind and a way to iterate each group, in registration order, usable before the item registry fires. Existing fields and registry names must stay untouched.

Right now the item register is a long run of static fields. Three families in it follow a strict naming rule. There are seven fossils named "<kind>_fossil", sixteen custom eggs named "<species>_custom_egg" built by egg(), and seventy-three DNA items named "<species>_dna" built by item(). That rule lives only in the string literals. The class gives no way to use it, so any code that wants "the DNA for this species" or "every fossil" has to name the fields itself. Tag datagen already works this way, adding ARGENTAVIS_DNA, AVACERATOPS_DNA and the rest one line at a time.

The cause is simple. Each handle is stored only in its own field, and nothing records which group it belongs to. I don't want to give up the fields. Other code refers to CMD, BASE_PICKAXE, BABY_DODO_SPAWN_EGG and many DNA fields directly, and that has to keep compiling and resolve to the same handles. What is missing is a second, grouped view over handles that already exist.

The code suggests a few ways to build that view. The first is to change the DNA fields into calls like dna("allosaurus") through a helper that records each handle as it registers it. That rewrites seventy-three field initialisers plus the fossils and eggs for little benefit. It also gets tangled with static initialization order, because any map a helper writes into would have to be declared above every field, just as the comment on ITEMS warns.

The second way is to scan the register's own entry collection at lookup time and keep every path that ends in "_dna". That looks appealing because a new DNA field would be picked up by itself. But the entries come back as generic holders rather than DeferredItem<Item>, so the public type gets worse. It also makes group membership depend on a name ending alone, so an unrelated item whose name happened to end in "_fossil" would quietly join the fossils.

I'm going with explicit group lists, each built right after the last field of its group. FOSSILS_BY_KIND sits after PLANT_FOSSIL, CUSTOM_EGGS_BY_SPECIES after YUTYRANNUS_CUSTOM_EGG, and DNA_BY_SPECIES after YUTYRANNUS_DNA. Each is one call to a private varargs helper, index(suffix, items...). Because each list comes after its fields in source order, every handle it names is already assigned. A forward reference would not compile anyway, so order mistakes cannot slip through. This leaves the existing field lines and helpers alone, and membership in a group is a visible, deliberate choice.

The index helper reads each handle's registry id and takes its path. It checks that the path ends with the given suffix, strips the suffix to get the key, and puts key and handle into a LinkedHashMap. It returns that map wrapped unmodifiable. The LinkedHashMap keeps registration order, so iterating DNA_BY_SPECIES gives achillobator first and yutyrannus last, the same order as the fields. If a handle's path does not end with the suffix, the helper throws IllegalStateException and names both the path and the suffix. That can only happen when someone puts an item in the wrong group, and since it fires during class initialization the mistake shows up at startup rather than as a wrong lookup later.

Timing matters here. A DeferredItem knows its id from the moment ITEMS.register returns. The id is fixed by the name passed in, not by the registry event. So building these maps while the class initializes never calls get() and never forces an item into existence. The same holds for the lookups: they hand back handles, and only a caller that calls get() on one needs the registry to have fired. That keeps the new lookups safe for datagen and for early setup code, just like the fields.

For callers there are three small methods, dnaFor, customEggFor and fossilFor. Each takes the key and returns an Optional of the handle, empty for an unknown key. I chose Optional over a raw map get because a species with no custom egg is a normal case: only sixteen species have one. I'd rather the type say that than leave callers to discover null. The maps themselves are public and unmodifiable, so code that wants to iterate a whole group, or only check keys, can use them directly.

Some examples under the current code and the new. Today, for the input "allosaurus", the only way to the DNA item is to write ALLOSAURUS_DNA by hand. With the new lines, dnaFor("allosaurus") returns that same handle, whose id path is "allosaurus_dna" with the suffix "_dna" stripped to give the key. For "plant", fossilFor returns PLANT_FOSSIL, because "plant_fossil" minus "_fossil" is "plant". The key is "kind" rather than "period" because that entry is not a geological period. For "athenar", customEggFor returns ATHENAR_CUSTOM_EGG.

The edge cases follow from the keys. Keys are the exact lowercase registry paths, so "Allosaurus" or " allosaurus" give an empty result. I don't normalise input, because registry paths are lowercase by rule, and guessing at case would hide bugs in callers. customEggFor("dodo") is also empty even though dodo has a spawn egg. BABY_DODO_SPAWN_EGG is a different kind of item, a BabySpawnEggItem with its own name and colours, and it does not follow the "_custom_egg" rule, so it stays out of the custom-egg group. dnaFor("dodo") does return DODO_DNA. A null key just gives an empty result, because the backing LinkedHashMap accepts null lookups.

The cost of explicit lists is that a maintainer who adds a new DNA field must also add it to the DNA_BY_SPECIES call. I'll say so in the javadoc on each map, which sits right under the group it covers, where someone adding a field will see it.

Beyond the map declarations and their javadoc, only a few other parts change. The imports gain Collections, LinkedHashMap, Map and Optional, in order before the existing Supplier import. The helper goes next to item() and egg(), and the lookup methods go after register(). No existing field, registry name, property, constructor argument or the header comment changes. The file header and the ITEMS comment stay true: the maps are declared after ITEMS and use no helper that writes to ITEMS.

A test should pin down several things. First, DNA_BY_SPECIES has seventy-three entries, CUSTOM_EGGS_BY_SPECIES sixteen and FOSSILS_BY_KIND seven. Second, dnaFor("allosaurus") returns exactly the ALLOSAURUS_DNA handle and customEggFor("dodo") is empty. Third, every key in the custom-egg map is also a key in the DNA map, which holds for all sixteen today. Fourth, every entry in ITEMS whose path ends in "_dna" appears in DNA_BY_SPECIES, which catches a DNA field someone forgot to list. The first key of the DNA map should be "achillobator" and the last "yutyrannus", which pins the order. Once those checks exist, the tag provider and any per-species code can iterate a group instead of naming each field.

@@ -8,6 +8,10 @@
  */
 package net.torlevio.prelude.server.items;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +59,13 @@
     public static final DeferredItem<Item> PERMIAN_FOSSIL = item("permian_fossil");
     public static final DeferredItem<Item> TRIASSIC_FOSSIL = item("triassic_fossil");
     public static final DeferredItem<Item> PLANT_FOSSIL = item("plant_fossil");
+    /**
+     * Fossils keyed by their registry name without "_fossil", in registration order. A new fossil
+     * field must also be listed here.
+     */
+    public static final Map<String, DeferredItem<Item>> FOSSILS_BY_KIND = index("_fossil",
+        CENOZOIC_FOSSIL, CRETACEOUS_FOSSIL, DEVONIAN_FOSSIL, JURASSIC_FOSSIL,
+        PERMIAN_FOSSIL, TRIASSIC_FOSSIL, PLANT_FOSSIL);
     public static final DeferredItem<Item> DISC_DRIVE = item("disc_drive");
     // Fuels, foods and tools
     public static final DeferredItem<Item> COKE = ITEMS.register("coke", () -> new PreludeFuelItem(new Item.Properties()));
@@ -107,6 +118,16 @@
     public static final DeferredItem<Item> THERIZINOSAURUS_CUSTOM_EGG = egg("therizinosaurus_custom_egg", EggInit.THERIZINOSAURUS_EGG);
     public static final DeferredItem<Item> TORVOSAURUS_CUSTOM_EGG = egg("torvosaurus_custom_egg", EggInit.TORVOSAURUS_EGG);
     public static final DeferredItem<Item> YUTYRANNUS_CUSTOM_EGG = egg("yutyrannus_custom_egg", EggInit.YUTYRANNUS_EGG);
+    /**
+     * Custom eggs keyed by species, their registry name without "_custom_egg", in registration
+     * order. The baby dodo egg below does not follow that naming and is not part of this group. A
+     * new custom egg field must also be listed here.
+     */
+    public static final Map<String, DeferredItem<Item>> CUSTOM_EGGS_BY_SPECIES = index("_custom_egg",
+        ATHENAR_CUSTOM_EGG, STELLASAURUS_CUSTOM_EGG, CRYOLOPHOSAURUS_CUSTOM_EGG, JURAVENATOR_CUSTOM_EGG,
+        PIATNIZKYSAURUS_CUSTOM_EGG, PYRORAPTOR_CUSTOM_EGG, SANTANARAPTOR_CUSTOM_EGG, SIATS_CUSTOM_EGG,
+        SIGILMASSASAURUS_CUSTOM_EGG, SILESAURUS_CUSTOM_EGG, SINOSAUROPTERYX_CUSTOM_EGG, SUCHOMIMUS_CUSTOM_EGG,
+        TANYSTROPHEUS_CUSTOM_EGG, THERIZINOSAURUS_CUSTOM_EGG, TORVOSAURUS_CUSTOM_EGG, YUTYRANNUS_CUSTOM_EGG);
     /**
      * Unlike the custom eggs, this one targets the creature type from EntityInit and uses its own
      * pair of int constants instead of the shared ones in egg().
@@ -186,6 +207,30 @@
     public static final DeferredItem<Item> TORVOSAURUS_DNA = item("torvosaurus_dna");
     public static final DeferredItem<Item> URANIA_DNA = item("urania_dna");
     public static final DeferredItem<Item> YUTYRANNUS_DNA = item("yutyrannus_dna");
+    /**
+     * DNA items keyed by species, their registry name without "_dna", in registration order. A new
+     * DNA field must also be listed here.
+     */
+    public static final Map<String, DeferredItem<Item>> DNA_BY_SPECIES = index("_dna",
+        ACHILLOBATOR_DNA, AFROMIMUS_DNA, ALBERTOSAURUS_DNA, ALLOSAURUS_DNA,
+        AMAZONSAURUS_DNA, ARARIPESUCHUS_DNA, ARGENTAVIS_DNA, ATHENAR_DNA,
+        AUSTRORAPTOR_DNA, AVACERATOPS_DNA, BAJADASAURUS_DNA, BRONTOSAURUS_DNA,
+        CAMARASAURUS_DNA, CAMEROCERAS_DNA, CERATOSAURUS_DNA, CLADOSELACHE_DNA,
+        COELACANTH_DNA, COMPSOGNATHUS_DNA, CONODONTA_DNA, CRASSIGYRINUS_DNA,
+        CRATOAVIS_DNA, CRYOLOPHOSAURUS_DNA, DEINOCHEIRUS_DNA, DEINONYCHUS_DNA,
+        DIPLOCAULUS_DNA, DIPLODOCUS_DNA, DODO_DNA, DRYOSAURUS_DNA,
+        EOCARCHARIA_DNA, GALLIMIMUS_DNA, HERRERASAURUS_DNA, IRRITATOR_DNA,
+        JINFENGOPTERYX_DNA, JURAVENATOR_DNA, KAPROSUCHUS_DNA, KENTROSAURUS_DNA,
+        LILIENSTERNUS_DNA, LISTRACANTHUS_DNA, MAIASAURUS_DNA, MEGALOSAURUS_DNA,
+        MEGARAPTOR_DNA, MIMODACTYLUS_DNA, MONOLOPHOSAURUS_DNA, MUTTABURRASAURUS_DNA,
+        ORODROMEUS_DNA, ORTHACANTHUS_DNA, OURANOSAURUS_DNA, PACHYCEPHALOSAURUS_DNA,
+        PARASAUROLOPHUS_DNA, PIATNIZKYSAURUS_DNA, PNEUMODESMUS_DNA, PROGNATHODON_DNA,
+        PROLIBYTHERIUM_DNA, PROTEROSUCHUS_DNA, PTERANODON_DNA, PUERTASAURUS_DNA,
+        PYRORAPTOR_DNA, RUGOPS_DNA, SANTANARAPTOR_DNA, SCLEROCEPHALUS_DNA,
+        SIATS_DNA, SIGILMASSASAURUS_DNA, SILESAURUS_DNA, SINOSAUROPTERYX_DNA,
+        STELLASAURUS_DNA, STURGEON_DNA, SUCHOMIMUS_DNA, TANYSTROPHEUS_DNA,
+        THERIZINOSAURUS_DNA, TIKTAALIK_DNA, TORVOSAURUS_DNA, URANIA_DNA,
+        YUTYRANNUS_DNA);
 
     /**
      * Each call registers a fresh supplier, so every item gets its own Item instance under the
@@ -204,10 +249,51 @@
     }
 
     /**
+     * Builds an unmodifiable, ordered view of a group of items keyed by registry path with the
+     * suffix removed. Only the ids are read, which are fixed when the item is registered, so no
+     * item is created here. An item whose path lacks the suffix does not belong to the group and
+     * fails class initialization.
+     */
+    @SafeVarargs
+    private static Map<String, DeferredItem<Item>> index(String suffix, DeferredItem<Item>... items) {
+        Map<String, DeferredItem<Item>> map = new LinkedHashMap<>();
+        for (DeferredItem<Item> item : items) {
+            String path = item.getId().getPath();
+            if (!path.endsWith(suffix)) {
+                throw new IllegalStateException("Item " + path + " does not end with " + suffix);
+            }
+            map.put(path.substring(0, path.length() - suffix.length()), item);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * This hooks the deferred register onto the mod event bus. Until this runs, the suppliers
      * above are never called and their DeferredItem handles cannot be resolved.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The DNA item for a species, such as "allosaurus", or empty if there is none. Keys are exact
+     * lowercase registry paths. The handle still only resolves once the item registry has fired.
+     */
+    public static Optional<DeferredItem<Item>> dnaFor(String species) {
+        return Optional.ofNullable(DNA_BY_SPECIES.get(species));
+    }
+
+    /**
+     * The custom egg for a species, such as "athenar", or empty if the species has none.
+     */
+    public static Optional<DeferredItem<Item>> customEggFor(String species) {
+        return Optional.ofNullable(CUSTOM_EGGS_BY_SPECIES.get(species));
+    }
+
+    /**
+     * The fossil of a kind, such as "jurassic" or "plant", or empty if there is none.
+     */
+    public static Optional<DeferredItem<Item>> fossilFor(String kind) {
+        return Optional.ofNullable(FOSSILS_BY_KIND.get(kind));
+    }
 }
